Once the first successful request picks a route (direct or through the proxy), every later one-click payment request uses that route for good. If that route stops answering, for example when the device moves to or from a network that needs the proxy, each request fails with the generic -1 error until the app restarts. Requests should recover on their own: when the chosen route gives no reply, the other route should be tried, and the choice should follow whichever one answers. Callers should also be able to force a fresh probe, for example after a network change, by calling `resetConnMode()`.

Today `mode` starts at NeverTry. The NeverTry case of the switch in `doInBackground` posts directly and, if that returns null and `NetworkChecker.instance.isProxyAvailable()` holds, posts again through `ProxyAddress.DEFAULT`. The first route that returns a non-null string sets `mode` to Direct or ViaProxy. The Direct and ViaProxy cases then post only on their own route and never write `mode`. The field's own comment says that nothing sets it back. Because the object is a singleton, one early success decides the route for the rest of the process.

That is the gap. Suppose the mode is Direct and a later direct post returns null. `responseEnc` is empty, so the else branch stores `buildErrorJson()` in `params.error`, and the caller's `onError` gets RetCode -1 with an empty ErrorMsg. The next request does the same thing, and the one after it too. The proxy is never tried again, even though the first request showed the code knows how to reach it. ViaProxy has the same problem the other way round: a device that later gets direct access keeps failing through a dead proxy.

I want two things. First, when the fixed route gives a null reply, the task tries the other route once and adopts it if it answers. If the other route also fails, the mode drops back to NeverTry so the next request runs the full probe. Second, there is a public way to clear the mode, for code that knows the network has changed. I will add `resetConnMode()` on the singleton, since callers have to call it by name.

I considered a simpler option: just set `mode` back to NeverTry whenever the fixed route fails. The current request would still fail, and only the next one would benefit. That is worse for a payment flow, where the user is waiting on this very call. Trying the other route inside the same task costs one extra post, and only on the failure path. I also considered making every request probe both routes. That doubles traffic when a route is down, and it throws away the point of remembering a mode.

The fallback lives in a private helper inside `RequestTask`, next to `buildErrorJson()`. It takes the connection, the encrypted data and the route that just failed. After a Direct failure it posts through the proxy only if `isProxyAvailable()` holds, which matches the guard the NeverTry case already uses. After a ViaProxy failure it posts directly, with no guard, because the NeverTry case also tries direct without one. A non-null reply sets `mode` to the route that answered. A null reply, or a skipped proxy attempt, sets `mode` to NeverTry. The helper returns the reply, and the existing shape handling (data / RetCode / neither) runs on it unchanged. The helper declares `throws Exception`. Any failure from `connection.post` then reaches the existing catch in `doInBackground` and becomes RetCode -1, just as it does now.

The failure test stays "reply is null", the same one the probe uses to fix a mode. The file's comments say `HttpConnection` can return its own -1 or -2 JSON, which is not null. Those replies still go to `onError` without a fallback, as they do today. Widening the test to include them would change how server-side errors are routed, and that is not what this task is about.

Here is an example. The mode is Direct, the direct post returns null, the proxy is available, and the proxy post returns a string with a "data" field whose decrypted body passes the md5 check. Today the callback's `onError` receives {"RetCode":-1,"ErrorMsg":""}, and the mode stays Direct. With the fallback, the proxy reply is decoded, `params.result` is set, `onPostExeute` receives the body, and `mode` becomes ViaProxy for later requests.

A second example: the mode is ViaProxy, and both the proxy post and the direct post return null. The callback still gets the same -1 error JSON as today. The difference is that `mode` is now NeverTry, so the next request probes direct first and then the proxy. If the mode is Direct and the proxy is not available, there is no second post. The request fails as before, and the mode goes back to NeverTry.

Threads matter more now. The field comment already notes that `mode` is written from background threads without synchronization. With `resetConnMode()` it can also be written from the main thread. I will mark the field `volatile` so every task sees the latest value. I will not add locking. Two overlapping tasks can still race, for example one falling back to ViaProxy while another resets to NeverTry. The worst result is an extra probe on a later request, which is harmless. The current code has the same last-writer-wins behaviour in the NeverTry case.

Several comments become false and need mending. The class header says the mode is "fixed" by the first request that gets a reply. The field comment says it moves only from NeverTry and is never set back. The comment above the switch describes only the first-request behaviour. I will rewrite all three to describe the fallback and the reset. I will leave the comments about reply shapes and error keys alone because they stay true. The Direct and ViaProxy cases each gain a null check that calls the helper. The NeverTry case is unchanged, since it already tries both routes.

Callers keep compiling. The `sendRequest` overloads used by the bank-card flow and the pay-result query keep their signatures, and both only pass a request and a callback. What they see changes only on the failure path. A request that used to get RetCode -1 because the fixed route was silent may now succeed through the other route. A request that gets a reply on the first try behaves exactly as before, and `lastRequestTime` is still stamped before any post.

A test should stub the connection so the direct post returns null and the proxy post returns a valid encrypted reply. With the mode already Direct, it should check that `onPostExeute` is called and that a second request goes straight to the proxy. A second case should make both routes return null and check that the callback gets RetCode -1 and that the next request starts with a direct post. A third should call `resetConnMode()` while the mode is ViaProxy and check that the next request probes direct first.

@@ -4,7 +4,8 @@
  * RequestTask. The task checks connectivity first, then posts through HttpConnection with the
  * "oneclickpay" action and unpacks the reply in doInBackground; onPostExecute then routes the
  * result or the error to the callback. The singleton holds a connection mode shared by all tasks:
- * it starts at NeverTry and is fixed to Direct or ViaProxy by the first request that gets a reply.
+ * it starts at NeverTry and is set to Direct or ViaProxy by the first request that gets a reply.
+ * When that route later gives no reply, the other route is tried once and taken over if it answers.
  */
 package com.fentenix.pay;
 
@@ -42,11 +43,13 @@
 {
     private static final String TAG = OneClickPay.class.getSimpleName();
     /**
-     * Moves only from NeverTry to Direct or ViaProxy; nothing sets it back, so a later failure on
-     * the chosen route does not trigger a new probe. It is written from background threads without
-     * synchronization.
+     * Set to Direct or ViaProxy by the first request that gets a reply. When the chosen route
+     * later gives no reply, the task tries the other route once and switches to it if it answers;
+     * if that fails too, the mode goes back to NeverTry so the next request probes again.
+     * resetConnMode() forces the same. Volatile because it is written from background threads and
+     * the main thread without further synchronization.
      */
-    private ConnMode mode = ConnMode.NeverTry;
+    private volatile ConnMode mode = ConnMode.NeverTry;
 	private static OneClickPay instance = new OneClickPay();
 	/**
 	 * Stamped at the start of each doInBackground; because it is shared, overlapping tasks
@@ -59,6 +62,14 @@
 	public synchronized static OneClickPay getInstance(){
 
 		return instance;
+	}
+	
+	/**
+	 * Forgets the connection mode so that the next request probes direct first and then the
+	 * proxy, as the very first request does. Useful after the network has changed.
+	 */
+	public void resetConnMode(){
+		mode = ConnMode.NeverTry;
 	}
 	
 	
@@ -139,9 +150,10 @@
                 JSONObject json;
                 lastRequestTime = System.currentTimeMillis();
                 
-                // First request: try direct; a non-null reply fixes Direct. Otherwise, if a proxy
-                // is available, retry through ProxyAddress.DEFAULT, and a reply fixes ViaProxy. If
-                // both fail, mode stays NeverTry and the next request probes again.
+                // First request: try direct; a non-null reply sets Direct. Otherwise, if a proxy
+                // is available, retry through ProxyAddress.DEFAULT, and a reply sets ViaProxy. If
+                // both fail, mode stays NeverTry and the next request probes again. Once a mode is
+                // set, a null reply on its route leads to one try on the other route.
                 switch (mode) 
                 {
                 case NeverTry:
@@ -165,12 +177,20 @@
 
                     responseEnc = connection.post(params.action,
                             dataEnc, null);
+                    if (responseEnc == null) {
+                        responseEnc = postOnOtherRoute(connection, dataEnc,
+                                ConnMode.Direct);
+                    }
                     break;
                 case ViaProxy:
 
                     responseEnc = connection.post(
                             params.action, dataEnc,
                             ProxyAddress.DEFAULT);
+                    if (responseEnc == null) {
+                        responseEnc = postOnOtherRoute(connection, dataEnc,
+                                ConnMode.ViaProxy);
+                    }
                     break;
                 }
                 // A reply takes one of three shapes: "data" holds an encrypted payload; "RetCode"
@@ -271,6 +291,36 @@
             return null;
         }
 
+        /**
+         * Called when the route of the current mode gave no reply. Tries the other route once:
+         * the proxy only if one is available, direct always. A reply switches mode to the route
+         * that answered; otherwise mode goes back to NeverTry so the next request probes again.
+         */
+        private String postOnOtherRoute(HttpConnection connection, String dataEnc,
+                ConnMode failed) throws Exception {
+            String responseEnc = null;
+            if (failed == ConnMode.Direct) {
+                if (NetworkChecker.instance.isProxyAvailable()) {
+                    responseEnc = connection.post(
+                            params.action, dataEnc,
+                            ProxyAddress.DEFAULT);
+                    if (responseEnc != null) {
+                        mode = ConnMode.ViaProxy;
+                    }
+                }
+            } else {
+                responseEnc = connection.post(params.action,
+                        dataEnc, null);
+                if (responseEnc != null) {
+                    mode = ConnMode.Direct;
+                }
+            }
+            if (responseEnc == null) {
+                mode = ConnMode.NeverTry;
+            }
+            return responseEnc;
+        }
+
         private JSONObject buildErrorJson() {
             JSONObject json = null;
             try {
